The recorder can hang for good when it is released while audio is flowing. If the audio data callback itself calls release, the call never returns. If another thread releases while that callback calls pause, resume or restart, both threads block forever.

Release should complete in both cases. Called from the data callback, it may return at once, with resources freed and the release state reported on the recorder thread shortly after. Preparing again from that callback before the release is done should fail with an exception. From any other thread, release must still return only once everything is freed.

The worker thread hands audio to the callback, so any recorder method the callback calls runs on that worker. pause, resume and restart are synchronized on the recorder object, and release is too. Inside release the present code calls mThread.join() and keeps the monitor for the whole wait. Those two facts together make the hang.

The first case needs only one thread. Suppose the callback receives a frame, decides the session is over and calls release. running is true, so finish becomes true, and then the code reaches mThread.join(). mThread is the thread making that call, so it waits for its own end, and the loop never gets back to the top to see finish. Nothing after the join is reached, so the file stays open and no release state is reported.

The second case needs two threads. Thread A calls release, sets finish and joins while holding the monitor. The worker is still inside the callback, which calls pause. pause needs the monitor that A holds, and A needs the worker to end, so neither moves. I know that AliyunRTCMgr calls pause, resume and release on its recorder. Whether any of those calls runs inside the data callback still has to be checked, but the class should not depend on the answer.

For the first case, the worker cannot wait for itself, so it has to leave the cleanup until its loop is over. release notices that it runs on mThread, sets finish as before, records the need in freeOnExit and returns. run becomes a small wrapper around captureLoop. In its finally block it marks the worker as gone and frees everything if freeOnExit is set. The same example now gives releasing true, finish true and freeOnExit true, an immediate return, and then the cleanup on the worker once the loop has ended.

For the second case, the wait has to give up the monitor. Thread.join waits on the Thread object, so it never lets go of the recorder's own lock. Calling wait() on the recorder does, and the worker calls notifyAll when it exits. With A in wait(), the callback's pause gets the monitor, does its work and returns, the loop sees finish, and A wakes with workerExited true and frees the resources on its own thread.

I considered dropping synchronized from release and joining outside any lock. That looks smaller, but it lets a concurrent prepare replace the thread and reset finish while the old worker is still winding down. A second lock held across prepare and release would close that gap, yet it adds a lock order that callbacks could easily invert. Staying with the one monitor and its wait and notifyAll keeps the locking in one place.

Giving up the monitor does open a window that the present code does not have, and releasing covers it. It is true from the moment a release begins until the freeing starts. A prepare or a second release from another thread waits for it to clear, which matches today, when such a call queues on the monitor. Waiting on workerExited alone would not be enough: when the worker exits, a waiting prepare could wake before the releasing thread and have its fresh recorder freed under it.

The window also affects the parking loop. release may set finish just after the worker has passed the check at the top, and a pause can now slip in and set running to false before the worker takes the lock. Under the present condition, while (!running), the worker would park and nobody would signal it again, so release would wait forever. Testing !running && !finish lets it through. I also make finish volatile, because the loop reads it outside any lock and release sets it on its running branch without taking reentrantLock.

prepare needs one special rule. If the callback calls release and then prepare on the same recorder, prepare cannot wait for the worker to end, since it is running on that worker. Going ahead would reset finish and keep the old loop alive beside the new one. I throw IllegalStateException there. No working caller can be relying on that sequence, because today the thread is already stuck in release or on the monitor. Once the release state is reported, releasing is already false, so preparing from that state callback is fine.

Repeated releases need care too. If the callback releases while another thread's release is waiting, the worker returns at once and the waiting thread does the freeing. If the worker released first, a later release from elsewhere waits for that cleanup and then runs its own pass, much as a second call does today. The onWorker test includes !workerExited, so a release made from the final state callback is not left waiting for a loop that has already ended.

The exit bookkeeping has to cope with unusual endings. If the callback throws, join returns today because the thread dies, so the marking belongs in a finally block rather than after the loop. I also compare the current thread with mThread there, so a worker that prepare has since replaced cannot announce the exit of its successor. workerExited starts as true, so a recorder that never got a worker does not wait at all, and release goes straight on to the cleanup.

Interrupts keep their present meaning in release: if the wait is interrupted, the exception is printed and the cleanup goes ahead, as with join. Waiting for an earlier release is different, because today that is a plain block on the monitor, which an interrupt cannot break. That wait therefore carries on and restores the interrupt flag afterwards.

Callers can notice a few things. A release from the data callback returns before the resources are freed, and its release state arrives on the recorder thread. A pause or resume that comes in while another thread is releasing now runs during the wait instead of after it. An ordinary release from outside the worker still frees on the calling thread before it returns.

Tests should put a time limit on both hangs: release from inside the data callback, and release from one thread while the callback is held and then calls pause. Each should end with the release state reported. A third should start prepare on another thread during a pending release and check that the new recorder survives. A fourth should pause right after finish is set, to pin the extra condition on the parking loop.

@@ -3,7 +3,8 @@
  * an IRecorderCallback, optionally copying the raw PCM to a file. prepare creates the AudioRecord,
  * lock, buffer and thread, then leaves the thread parked on the condition. resume starts the
  * hardware and wakes the thread, and pause makes it park again at its next loop turn. release ends
- * and joins the thread before freeing the file, echo canceler and AudioRecord. The running and
+ * the thread and waits for its exit before freeing the file, echo canceler and AudioRecord; when
+ * called on the thread itself it returns at once and the thread frees them as it exits. The running and
  * finish flags carry state changes from the public methods to the loop, and each transition is
  * reported through onRecordStateChanged.
  */
@@ -53,9 +54,23 @@
      */
     private boolean running = true;
     /**
-     * Set only by release; the loop checks it at the top and again right after leaving the wait.
-     */
-    private boolean finish = false;
+     * Set only by release; the loop checks it at the top, while parked, and again right after
+     * leaving the wait. Volatile because the loop also reads it without holding a lock.
+     */
+    private volatile boolean finish = false;
+    /**
+     * True from the start of a release until its resources are being freed. Guarded by this
+     * object's monitor, like the two flags below.
+     */
+    private boolean releasing = false;
+    /**
+     * True when there is no worker thread that still has to leave its loop.
+     */
+    private boolean workerExited = true;
+    /**
+     * Set when release was called on the worker thread, which then frees the resources itself.
+     */
+    private boolean freeOnExit = false;
     private AtomicBoolean mMonkeyMode = new AtomicBoolean(false); /// donot read audio when monkey mode
     private AcousticEchoCanceler mEchoCanceler;
 
@@ -83,14 +98,41 @@
         int readBytes = mAudioRecorder.read(byteData, 0, realWavSize);
         return readBytes;
     }
+
+    /**
+     * Runs the capture loop, then tells a waiting release that the worker is done, or frees the
+     * resources here when release was called on this thread.
+     */
     @Override
     public void run() {
+        try {
+            captureLoop();
+        } finally {
+            synchronized (this) {
+                // A worker that prepare has replaced must not report the exit of its successor.
+                if (Thread.currentThread() == mThread) {
+                    workerExited = true;
+                    notifyAll();
+                    if (freeOnExit) {
+                        freeResources();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads frames and hands them to the callback on the worker thread until finish is set.
+     */
+    private void captureLoop() {
         while (!finish) {
             reentrantLock.lock();
             try {
                 // Loops rather than waiting once, since await can return without a signal; resume
-                // and release both set running to true before signalAll.
-                while (!running) {
+                // and release both set running to true before signalAll. finish is checked too,
+                // because a pause made while release waits sets running back to false and no
+                // further signal would come.
+                while (!running && !finish) {
                     condition.await();
                     Log.i(TAG, "recorder resume" + mThread.getName());
                 }
@@ -175,9 +217,15 @@
 
     /**
      * Must run before resume, pause or release, which use the recorder, lock and thread created
-     * here.
+     * here. Waits for a release in progress on another thread; on the worker thread that wait
+     * could never end, so there it throws until the release state has been reported.
      */
     public synchronized void prepare(String fileName, Context context, IRecorderCallback cb, int audioSource) {
+        if (releasing && Thread.currentThread() == mThread) {
+            throw new IllegalStateException("prepare called on recorder thread before release is done");
+        }
+        awaitPendingRelease();
+
         this.context = context;
         this.cb = cb;
         if (cb == null) {
@@ -225,6 +273,8 @@
         mThread = new Thread(this);
         running = false;
         finish = false;
+        workerExited = false;
+        freeOnExit = false;
         mThread.start();
         recordState = RecordState.idle;
         cb.onRecordStateChanged(recordState);
@@ -309,8 +359,21 @@
      * Must follow a successful prepare. When running, the loop sees finish after its current
      * frame. When parked, running is also set true so the woken thread passes the wait loop and
      * leaves at the finish check.
+     *
+     * On any other thread this returns after everything is freed. On the worker thread, that is
+     * from onRecorderData, it returns at once; the resources are freed and the release state is
+     * reported on that thread when its loop has ended.
      */
     public synchronized void release() {
+        boolean onWorker = Thread.currentThread() == mThread && !workerExited;
+        if (!onWorker) {
+            awaitPendingRelease();
+        } else if (releasing) {
+            // The release already in progress frees everything once this thread exits.
+            return;
+        }
+        releasing = true;
+
         if (running) {
             // stop running
             finish = true;
@@ -327,15 +390,55 @@
             }
         }
 
+        if (onWorker) {
+            // This thread cannot wait for its own end; run frees the resources after the loop.
+            freeOnExit = true;
+            return;
+        }
+
         Log.i(TAG, "wait recorder exit");
         try {
-            // Blocks until run returns, so the file, echo canceler and AudioRecord are freed only
-            // after the last read and write.
-            mThread.join();
+            // Blocks until the capture loop has ended, so the file, echo canceler and AudioRecord
+            // are freed only after the last read and write. Unlike Thread.join, wait gives up this
+            // object's monitor, so a callback still running on the worker can call pause or resume.
+            while (!workerExited) {
+                wait();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i(TAG, "recorder exit done");
+        freeResources();
+    }
+
+    /**
+     * Waits until no release is in progress, giving up this object's monitor meanwhile. An
+     * interrupt does not end the wait and is restored afterwards. Called with the monitor held.
+     */
+    private void awaitPendingRelease() {
+        boolean interrupted = false;
+        while (releasing) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Frees the file, echo canceler and AudioRecord and reports the release state. Called with
+     * this object's monitor held, by release or by the worker thread as its last step.
+     */
+    private void freeResources() {
+        // Cleared first, so that the state callback below may already call prepare again.
+        releasing = false;
+        freeOnExit = false;
+        notifyAll();
+
         if (fout != null) {
             try {
                 fout.close();
